The eye pulse in the Whisperer renderer is worked out at the top of the render method, far from where it is used. It is computed even when the daytime check returns early. The alpha is then set and overwritten when chasing. The code should read in the order it is used.

Right now the render method reads the world time, turns it into `flashCycle`, and only then checks whether it is day under open sky and returns. When it does not return, it sets up the matrix stack and fetches the buffer. Only after that does it use `flashCycle`, with `int alpha = (int)(flashCycle * 255.0f)` followed by an `if (entity.isChasing())` that overwrites the value with 255. There are two awkward parts. The pulse sits far from its only use and is computed on a path that throws it away. The alpha is written twice, so a reader has to follow both statements to learn that chasing simply wins.

I want each value to sit next to the code that consumes it. The daytime check moves up to become the first thing after the `super` call. The world-time read and the sine move down next to the alpha. The alpha becomes one conditional expression: `entity.isChasing() ? 255 : (int) (flashCycle * 255.0f)`. I keep the explanatory comments, including the cycle length of about 78 ticks and the note that the return must precede the push, because both stay true. I prefer this to pulling the pulse into a helper method. The calculation is only two lines and is used in one place, so a helper would add indirection without making the intent any clearer.

The output does not change. The world time is read from the same world object within the same call, and reading it has no side effects that the daytime check could depend on. The cast and scaling are the same as before. The `alpha > 30` threshold, the push/pop pairing and the quad vertices all stay as they are. The renderer factory still builds the renderer from the context in the same way, so nothing that registers or constructs it is affected.

Two examples. At world time 0, `flashCycle` is 0.5. A non-chasing Whisperer gets alpha 127 both before and after the change. A chasing one used to get 127 and then be overwritten to 255, and now it gets 255 directly. At world time 20, sin(1.6) is about 0.9996, so `flashCycle` is about 0.9998 and the alpha is 254 in both versions. A test could pin down that chasing always gives 255 and that the non-chasing alpha matches `(int)((sin(t*0.08)*0.5+0.5)*255)`.

@@ -29,12 +29,6 @@
     public void method_3936(WhispererEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 
-        // Eyes pulse with world time
-        long age = entity.method_37908().method_8510();
-        // The sine is mapped into 0..1, and at 0.08 per tick one full pulse takes about 2π / 0.08
-        // ≈ 78 ticks.
-        float flashCycle = (float) (Math.sin(age * 0.08) * 0.5 + 0.5);
-
         // No eyes by day under open sky
         if (entity.method_37908().method_8530() && entity.method_37908().method_8311(entity.method_24515())) {
             // This return must stay before the push below, or the matrix stack would be left
@@ -59,11 +53,14 @@
         class_4588 builder = vertexConsumers.getBuffer(class_1921.method_23026(EYES_TEXTURE));
         class_4587.class_4665 entry = matrices.method_23760();
         
+        // Eyes pulse with world time
+        long age = entity.method_37908().method_8510();
+        // The sine is mapped into 0..1, and at 0.08 per tick one full pulse takes about 2π / 0.08
+        // ≈ 78 ticks.
+        float flashCycle = (float) (Math.sin(age * 0.08) * 0.5 + 0.5);
+
         // Alpha follows the pulse, full while chasing
-        int alpha = (int)(flashCycle * 255.0f);
-        if (entity.isChasing()) {
-            alpha = 255;
-        }
+        int alpha = entity.isChasing() ? 255 : (int) (flashCycle * 255.0f);
 
         if (alpha > 30) { // Too faint to draw at 30 or below
             // Front Facing Quad
